Reloading an order group while an older request for that group is still in flight corrupts its paging. If a next-page reply comes back before the reloaded first page, the page counter is advanced twice and a page is skipped. Scrolling to the end during a reload asks for page 1 as a "next" page and appends duplicate orders. Retrying from the no-network view after a failed next page loads that later page as if it were the first.

Every group should always restart cleanly from page 1. Replies overtaken by a newer reload should have no effect on the list, the counter or the status views.

Each of the four order groups keeps three pieces of paging state: a page counter, a flag that gates next-page loads, and the order list. All three are mutated from the success callbacks of asynchronous requests. Those callbacks assume that the reply they receive belongs to the request the group currently cares about. Nothing in the load methods checks that. A reply is applied whenever it arrives, regardless of which request produced it or what the group has started since.

The clearest failure involves a next page and a reload overlapping. Suppose the handling group has loaded two pages, so handlingPage is 3. The user scrolls to the end, the flag goes true and a request for p=3 is sent with isLoad true. Before it returns, the user pulls to refresh. reloadPage sets handlingPage back to 1 and sends p=1 with isLoad false. If the p=3 reply lands first with ten orders, it is appended to the old list and handlingPage goes from 1 to 2. Then the p=1 reply replaces the list and handlingPage goes from 2 to 3. The next scroll asks for p=3, so page 2 is never shown. If the replies arrive in the other order, the stale page is appended to the freshly loaded list instead. Either way the group's state no longer matches what the server returned for one consistent walk through the pages.

A second failure lives entirely in reloadPage. It resets the counter, but it leaves the paging flag as it was, and after a successful earlier load that flag is false. While the reload is in flight, a scroll to the end is therefore allowed to start a next-page load. The flag comment says the scroll listener does this just before asking for more. That load is sent with the counter already at 1, so p=1 comes back through the append branch and duplicates the first page. The counter then advances once for that reply and once more for the real reload.

The third failure is in loadFirstPage, whose own comment admits it does not reset the counter. It is used for the initial load in onCreate, where the counter is 1 anyway. The status views' retry taps probably go through it too. After a next page fails with the connection-failure message, the no-network view is shown while handlingPage still points past the loaded pages, say at 3. A tap then sends p=3 with isLoad false, the whole list is replaced by page 3 and the counter becomes 4.

I want one rule that covers all three cases: every first-page load starts over from page 1, and any reply that was sent before the group's most recent first-page load is ignored.

For the second half I give each group a generation counter. reloadPage increments it. Each load method reads it into a final local before sending. Both onSuccess and onFailure return immediately when the local no longer equals the field.

I considered two alternatives. Cancelling requests is not something I can lean on: the request manager is only used here through sendRequest and a ResultListener, and it probably offers nothing more. Setting the counter from the page that was actually requested, rather than incrementing it, would fix the skipped page. It would still let a stale page be appended to a replaced list. Dropping stale replies fixes both, and it also keeps a stale failure from flashing the no-network or no-data view over a list the newer request is about to fill.

For the first half, loadFirstPage keeps only its view work: hiding no-data and showing the loading view. It then hands over to reloadPage. That way the counter reset, the flag and the generation live in one place.

reloadPage now also sets the group's paging flag to true, so no next page can start until the new first page arrives. Its success branch already sets the flag false for a non-empty page and true for an empty one, so paging resumes exactly as after any first load.

If the reload fails, the flag stays true. Before, a failed reload left paging enabled with the counter at 1, which is the duplicate-page case again. Leaving paging off until a successful reload matches what the onFailure comment already says about failed next pages. The field comment on the flags gains a clause noting that every first-page load sets the flag true again.

There is one side effect of dropping stale replies. A next-page load that was showing its footer will never get to hide it. So reloadPage hides the group's footer as well.

The refresh animation and the full-page loading view need no such help. The newer first-page request always ends in a callback that is not stale, and that callback calls finishRefresh and hides the loading view whichever branch it takes. reloadPage still leaves the loading and no-data views alone, so a pull-to-refresh keeps the current rows visible. Its comment is extended to describe the flag, the footer and the generation.

A few edge cases need checking. In onCreate the four loadFirstPage calls now go through reloadPage. That is harmless: the counters are already 1, the flags already true, the footers are found in initLists before this runs, and the generations move from 0 to 1 before any request is sent. onRestart's reloads and the pull-to-refresh path use reloadPage directly, so they get the same protection.

The generation is only ever compared for equality on the main thread, where these callbacks probably run. That thread is also where reloadPage is called from listeners, so plain int fields are enough. Overflow would take billions of reloads.

Next-page loads do not bump the generation. A next page that returns while no reload has started still matches and is appended as before.

The capture relies on the anonymous listener reading a final local, alongside the effectively final isLoad parameter that it already reads.

Applied to the first example, the p=3 reply now carries generation 1 while the field has moved to 2. It is dropped without touching the list or the counter, and the p=1 reply leaves handlingPage at 2. In the retry example, the tap now sends p=1, and ten orders give a fresh list and a counter of 2.

A test should pin these with reflection on the group's fields, which the existing tests already use for the list fields, whose names do not change. It should raise handlingPage and call reloadPage, then check that the counter is 1 and the flag is true before any reply. It should show that a next-page reply arriving after a reload leaves the counter at 2 after the reload's ten-order page. It should also show that a retry after a failed next page requests page 1.

@@ -91,8 +91,9 @@
 	private boolean handlingLoading_ = true;
 	/**
 	 * True means no next-page load may start. Flags begin true so scrolling cannot page before the
-	 * first page arrives; a non-empty page sets it false, the scroll listener sets it true just
-	 * before asking for more, and an empty or failed next page leaves it true.
+	 * first page arrives, and every first-page load sets it true again; a non-empty page sets it
+	 * false, the scroll listener sets it true just before asking for more, and an empty or failed
+	 * next page leaves it true.
 	 */
 	private boolean nopayLoading_ = true;
 	private boolean solvedLoading_ = true;
@@ -107,6 +108,17 @@
 	private int nopayPage = 1;
 	private int solvedPage = 1;
 	private int sendPage = 1;
+	
+	// Request generations
+	private int handlingGeneration = 0;
+	/**
+	 * Bumped each time a group starts a first-page load. Every request remembers the value it was
+	 * sent under, and a reply whose value no longer matches is dropped, so a reply that arrives
+	 * after a newer reload can neither replace nor extend the list nor move the page counter.
+	 */
+	private int nopayGeneration = 0;
+	private int solvedGeneration = 0;
+	private int sendGeneration = 0;
 	
 	/**
 	 * A first-page load replaces these references and a next-page load appends to them; item taps
@@ -415,31 +427,28 @@
 	 * @param tabId - Which page and list is to load
 	 */
 	void loadFirstPage(int tabId){
-		// Hides the group's no-data view, shows its loading view and requests a first page. The
-		// request uses the group's current page counter; reloadPage resets that counter to 1, but
-		// this method does not.
+		// Hides the group's no-data view, shows its loading view and then hands over to
+		// reloadPage, so the request always asks for page 1 even when a failed next page left the
+		// counter further on.
 		switch(tabId){
 			case 1:
 				handlingNoData.setVisibility(View.GONE);
 				handlingLoading2.setVisibility(View.VISIBLE);
-				loadHandlingOrders(false);
 				break;
 			case 2 :
 				nopayNoData.setVisibility(View.GONE);
 				nopayLoading.setVisibility(View.VISIBLE);
-				loadNopayOrders(false);
 				break;
 			case 3 :
 				solvedNoData.setVisibility(View.GONE);
 				solvedLoading.setVisibility(View.VISIBLE);
-				loadSolvedOrders(false);
 				break;
 			case 4 :
 				sendNoData.setVisibility(View.GONE);
 				sendLoading.setVisibility(View.VISIBLE);
-				loadSendOrders(false);
 				break;
 		}
+		reloadPage(tabId);
 	}
 	
 	/**
@@ -448,22 +457,36 @@
 	 */
 	void reloadPage(int tabId){
 		// Unlike loadFirstPage, this leaves the loading and no-data views as they are, so a
-		// pull-to-refresh keeps the current rows showing while page 1 is fetched again.
+		// pull-to-refresh keeps the current rows showing while page 1 is fetched again. Paging is
+		// switched off until that page arrives, a footer left by a next page still in flight is
+		// hidden, and the generation moves on so every reply already in flight is dropped.
 		switch(tabId){
 			case 1:
 				handlingPage = 1;
+				handlingLoading_ = true;
+				handlingGeneration++;
+				handlingFooter.setVisibility(View.GONE);
 				loadHandlingOrders(false);
 				break;
 			case 2 :
 				nopayPage = 1;
+				nopayLoading_ = true;
+				nopayGeneration++;
+				nopayFooter.setVisibility(View.GONE);
 				loadNopayOrders(false);
 				break;
 			case 3 :
 				solvedPage = 1;
+				solvedLoading_ = true;
+				solvedGeneration++;
+				solvedFooter.setVisibility(View.GONE);
 				loadSolvedOrders(false);
 				break;
 			case 4 :
 				sendPage = 1;
+				sendLoading_ = true;
+				sendGeneration++;
+				sendFooter.setVisibility(View.GONE);
 				loadSendOrders(false);
 				break;
 		}
@@ -479,6 +502,8 @@
 		Order_baseInfo oi = new Order_baseInfo();
 		oi.setStatus("-1");
 		oi.setP(handlingPage+"");
+		// The reply is only used if no newer first-page load of this group has started since.
+		final int generation = handlingGeneration;
 		
 		// All four groups use this endpoint; only the status filter differs: handling -1, nopay 0,
 		// solved 2,3,5, send 1.
@@ -488,6 +513,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				
+				// A reply sent before this group's latest first-page load is stale; it must not
+				// touch the list, the counter or the views the newer request now owns.
+				if (generation != handlingGeneration)
+					return;
+
 				if (!isLoad) {
 					// Example: after reloadPage sets the counter to 1, ten orders arrive, the
 					// adapter is rebuilt over them, the counter becomes 2 and paging is enabled.
@@ -537,6 +567,9 @@
 			@Override
 			public void onFailure(String message) {
 				
+				if (generation != handlingGeneration)
+					return;
+
 				// Only a message equal to the connection-failure string counts as no network. Any
 				// other failure shows no-data on a first-page load and keeps it hidden on a
 				// next-page load.
@@ -574,11 +607,14 @@
 		Order_baseInfo oi = new Order_baseInfo();
 		oi.setStatus("0");
 		oi.setP(nopayPage+"");
+		final int generation = nopayGeneration;
 		RequestParam param = new RequestParam(ApiUrls.orderShopListsUrl, oi, this, 10);
 		RequestManager.getInstance().sendRequest(param, new RequestManager.ResultListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				if (generation != nopayGeneration)
+					return;
 				if (!isLoad) {
 					nopayOrders = (ArrayList<Order_ShopbaseInfo>) result;
 
@@ -621,6 +657,8 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (generation != nopayGeneration)
+					return;
 				if (message.equals(getResources().getString(
 						R.string.connet_host_fail))) {
 					nopayNoNetwork.setVisibility(View.VISIBLE);
@@ -651,11 +689,14 @@
 		// The solved group asks for three statuses at once, as one comma-separated filter.
 		oi.setStatus("2,3,5");
 		oi.setP(solvedPage+"");
+		final int generation = solvedGeneration;
 		RequestParam param = new RequestParam(ApiUrls.orderShopListsUrl, oi, this, 10);
 		RequestManager.getInstance().sendRequest(param, new RequestManager.ResultListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				if (generation != solvedGeneration)
+					return;
 				if (!isLoad) {
 					solvedOrders = (ArrayList<Order_ShopbaseInfo>) result;
 
@@ -699,6 +740,8 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (generation != solvedGeneration)
+					return;
 				if (message.equals(getResources().getString(
 						R.string.connet_host_fail))) {
 					solvedNoNetwork.setVisibility(View.VISIBLE);
@@ -729,11 +772,14 @@
 		// Status 1 is the same value ItemClickListener uses to mark a handling order as sent.
 		oi.setStatus("1");
 		oi.setP(sendPage+"");
+		final int generation = sendGeneration;
 		RequestParam param = new RequestParam(ApiUrls.orderShopListsUrl, oi, this, 10);
 		RequestManager.getInstance().sendRequest(param, new RequestManager.ResultListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				if (generation != sendGeneration)
+					return;
 				if (!isLoad) {
 					sendOrders = (ArrayList<Order_ShopbaseInfo>) result;
 
@@ -776,6 +822,8 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (generation != sendGeneration)
+					return;
 				if (message.equals(getResources().getString(
 						R.string.connet_host_fail))) {
 					sendNoNetwork.setVisibility(View.VISIBLE);
